The num_to_doc merge only rejects a category whose keyword count is exactly zero. Negative keyword counts and negative keyword entry counts pass through unchecked. They get copied into the merged index and shift the darray offsets of later categories. A corrupt input should fail the merge instead.

For each category with data, the merge loop reads `keywordNum` from the nlist reader and guards only with `keywordNum == 0`. Then, for each keyword, it reads `keywordEntryNum` as a long and writes it straight to the merged nlist. After the keyword loop it advances `distPointer` by `keywordEntryNum * 4` and copies that many ints from the darray reader. Both counts are trusted as long as the keyword count is not zero. Negative values are never caught.

Take a category whose stored keyword count is -1. Today the zero check passes and -1 is written to the merged nlist. The keyword loop (`ki < -1`) does not run, so `keywordEntryNum` keeps whatever the previous category left in it, because it is declared outside the category loop. The code then advances `distPointer` and copies that many darray ints that do not belong to this category. Every later pointer is misaligned.

A stored entry count of -3 is just as bad. It is written to the merged nlist, `distPointer` moves back by 12, and the copy loop is skipped. The next category's darray pointer then ends up 12 bytes too low.

I widen the existing check to `keywordNum <= 0` and print the actual value in the message. For the zero case the message text stays exactly "keywordNum=0". I also reject `keywordEntryNum < 0` right after reading it, before anything is written for that keyword. Both throws happen inside the existing try, so they go through the same logging and `InternalMilneException` wrapping as today's zero check, and `close()` in the finally block still releases every reader and writer.

I considered clamping negative values to zero or skipping the category. That would quietly produce a merged index that disagrees with its input, so failing fast matches how the zero case is already handled. Zero entry counts stay legal because they are harmless: nothing is copied and `distPointer` does not move. A test should feed an nlist with keyword count -1 and another with an entry count of -3, and expect `InternalMilneException` in both cases. It should also confirm that a valid index still merges byte for byte.

@@ -175,10 +175,10 @@
                     
                     //1 Read the keywordNum for the next category in the current file.
                     keywordNum = this.nlistReader.readIntSequential();
-                    // A category that has a pointer but no keywords is treated as a corrupt input
-                    // index, and the whole entry merge fails.
-                    if (keywordNum == 0) {
-                        throw new InternalMilneException("Invalid index file : keywordNum=0 for category[" + catId + "] in " + 
+                    // A category that has a pointer but no keywords, or a negative keyword count,
+                    // is treated as a corrupt input index, and the whole entry merge fails.
+                    if (keywordNum <= 0) {
+                        throw new InternalMilneException("Invalid index file : keywordNum=" + keywordNum + " for category[" + catId + "] in " + 
                                 this.nlistReader.getAbsolutePath());
                     }
                     //write the keyword number to the nlist index.
@@ -192,6 +192,13 @@
                         // The entry count is stored as a long in both the input and the merged
                         // nlist, so the merged layout matches the input byte for byte.
                         keywordEntryNum = this.nlistReader.readLongSequential();
+                        // A negative entry count would move distPointer backwards and skip the
+                        // darray copy, so it is rejected as a corrupt input index.
+                        if (keywordEntryNum < 0) {
+                            throw new InternalMilneException("Invalid index file : keywordEntryNum=" + keywordEntryNum +
+                                    " for keyword[" + keywordId + "] of category[" + catId + "] in " +
+                                    this.nlistReader.getAbsolutePath());
+                        }
                         //write the keyword ID and the number of entry to the nlist index.
                         this.mergedNlistWriter.writeIntSequential(keywordId);
                         this.mergedNlistWriter.writeLongSequential(keywordEntryNum);
